The locale test class passes a token to the delayed post but never uses it again, so a wrapper that dropped the token would still pass. Being able to take a pending task back by its token is the reason to hand one over. Cancelling a wait is not pinned for the outcome receiver either: a result or error that arrives after the coroutine is cancelled should be ignored without throwing. Please cover both kinds of cancellation, including that removing one token leaves a task posted under another alone. Every existing check should stay.

The delayed-post test builds its token inline: an empty HashMap goes straight into HandlerCompat.postDelayed along with a counter lambda and a delay of 100L, and no variable holds on to it. The test then moves the main looper forward by 50 milliseconds, expects 0 runs, moves it another 50 and expects 1. That proves the delay and nothing else. The third argument could be swallowed by the wrapper and every assertion would hold.

That matters because the token has only one use: a caller later passes it to the handler's removeCallbacksAndMessages to take the task back. If the token gets lost on the way, the removal matches nothing and the task fires after its owner has given up on it. The wrapper probably takes different routes on different platform versions, which is where an argument could go missing, so I want the behaviour checked from the outside.

The outcome receiver has a similar hole. The failure case next to the place I am extending expects an IllegalStateException with the message "failed", which is an outcome delivered to a coroutine that is still waiting. A platform callback can just as well answer after the wait has been cancelled. A cancellable continuation tolerates one late resume and throws on a second, so whether a late result followed by a late error stays harmless depends on the receiver letting only one through. I expect it already does, since it probably keeps a once-only guard, but that is the part to pin.

For the receiver I create it inside suspendCancellableCoroutine, cancel the continuation on the spot, and then deliver onResult("late") followed by onError. Launching a job, cancelling it from outside and keeping a reference to the receiver would be closer to real use, but it needs more coroutine machinery and a declared type for that reference. Cancelling the continuation directly reaches the same state deterministically, with no scheduling involved.

The choice of exception type needs care. On the JVM, CancellationException is itself a subclass of IllegalStateException, so copying the neighbouring catch clause would also accept the "already resumed" failure I want to detect. The new case therefore catches only CancellationException, which needs its own import. If the receiver lets both outcomes through, the second resume throws a plain IllegalStateException, which escapes the catch and fails the test. If the cancellation is somehow replaced by "late", runBlocking returns normally and fail() is reached.

For the token I post two tasks on one handler, both with a delay of 100, under two separate empty maps. Halfway through I remove by the first token and then let the rest of the time pass. The list of runs must be exactly "kept". Using two tasks rather than one matters: a single removed task would also be satisfied by a removal that clears everything, which is what removeCallbacksAndMessages does when it is given null.

The two maps are equal to each other but are different objects, and I keep them that way on purpose. The handler compares tokens by identity, so a wrapper that passed on a copy would break removal even though the copy is equal. With these tokens, a correct wrapper gives a list holding only "kept". One that drops the token leaves both tasks in the queue, and the list is "removed" then "kept". The present test, with its one inline map, ends at 1 run in both situations, so it cannot tell them apart.

The looper line is long, and the token case needs it twice more. Four copies of the same shadowOf expression would bury the one thing that varies, so I give it a small private function taking milliseconds and use it in the existing delay test too. That test still advances by 50 and 50 and still expects 0 and then 1, so its checks are untouched. Duration and shadowOf remain in use inside the helper, so no import becomes idle.

Nothing outside the tests has to change, provided the wrappers behave as I expect. If either new case fails, it points at a real defect in the class under test, and the fix belongs there rather than in a weaker assertion. I leave out removal after a task has already run, because that exercises the platform's queue and says nothing further about the wrapper.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import java.time.Duration
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
@@ -18,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocaleTest {
+
+    private fun idleMainLooperFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun parseTagsKeepsOrderAndEmptyPieces() {
@@ -62,13 +67,45 @@
     }
 
     @Test
+    fun outcomeReceiverIgnoresOutcomesAfterCancellation() {
+        try {
+            runBlocking {
+                suspendCancellableCoroutine<Any?> {
+                    val receiver = ContinuationOutcomeReceiver(it)
+                    it.cancel()
+                    receiver.onResult("late")
+                    receiver.onError(IllegalStateException("late"))
+                }
+            }
+            fail()
+        } catch (e: CancellationException) {
+            // The late outcomes neither replace the cancellation nor throw.
+        }
+    }
+
+    @Test
     fun postDelayedRunsTheTaskAfterTheDelay() {
         var runs = 0
         val handler = Handler(Looper.getMainLooper())
         assertTrue(HandlerCompat.postDelayed(handler, { runs++ }, HashMap<Any, Any>(), 100L))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleMainLooperFor(50)
         assertEquals(0, runs)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleMainLooperFor(50)
         assertEquals(1, runs)
     }
+
+    @Test
+    fun postDelayedTaskIsRemovedByItsOwnTokenOnly() {
+        val runs = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        // Equal but distinct objects: the handler matches tokens by identity.
+        val removedToken = HashMap<Any, Any>()
+        val keptToken = HashMap<Any, Any>()
+        assertTrue(HandlerCompat.postDelayed(handler, { runs.add("removed") }, removedToken, 100L))
+        assertTrue(HandlerCompat.postDelayed(handler, { runs.add("kept") }, keptToken, 100L))
+        idleMainLooperFor(50)
+        handler.removeCallbacksAndMessages(removedToken)
+        idleMainLooperFor(50)
+        assertEquals(listOf("kept"), runs)
+    }
 }
